A running total command covers exactly one summary operation. Someone who wants, say, both a running sum and a running count of the same field with the same evaluation and reset settings needs two commands, and so two undo steps for what is one action.

Make it possible to add several running totals of one field, each with its own name and operation, as a single undoable step. If one of them cannot be added, none should remain. Names and operations that do not match up should give no command. Creating a single running total must work as before.

The command holds one `name` and one `evalType`, next to the field expression, the second field, the reset level and the two conditions. `apply` makes one `addRunningTotal` call with them, and `undo` makes one `removeRunningTotal` call for that name. So one command always means one total. Two totals that differ only in name and operation still need two commands, and the user has to undo twice to get back to where they started.

Only the name and the operation vary between such totals. Everything else the command stores can be shared, so the natural step is to turn those two fields into parallel arrays and leave the rest alone. I prefer that to a wrapper holding several `RunningTotalCommand` instances: a wrapper would repeat the same field, conditions and level in each child, and would still need its own rule for a failure halfway through. It would also put the grouping outside the class that already knows how to add and remove a total.

The existing `create` keeps its signature and its own argument checks. Once those have passed, it hands over to the new `createForOperations` with one-element arrays, so there is a single path to the constructor. The new method takes names and operations as arrays, where position n in one belongs to position n in the other. It returns null when a required argument is null, when the arrays are empty or differ in length, when an element is null, or when the field has no expression. Everything but the missing expression also trips `CrystalAssert.check`, because those cases are programming mistakes. The missing expression only returns null, which matches the quiet return in `create`.

Take the names "SumQty" and "CountQty" with a sum and a count operation. At present that is two commands, each with one `addRunningTotal` call in `apply` and one removal in `undo`. With arrays it is one command: `apply` adds "SumQty" and then "CountQty", and one `undo` removes "CountQty" and then "SumQty". I remove in reverse so that the definition steps back through the same states it went through. Passing two names with only one operation gives null instead of a command that would run off the end of an array later.

Partial failure is the new risk. With a single total, a failing `addRunningTotal` leaves nothing of the command's own to clean up. With two, "SumQty" could be in place when "CountQty" fails, and an apply that ended in an exception probably never reaches the undo history. So `apply` counts what it has added, and if the count falls short it removes exactly that many. In the example the count is 1, so only "SumQty" goes. For a single total the count is 0, nothing is removed, and the exception leaves as it does now.

I use a `finally` block for this rather than catching `CrystalException`, because unchecked exceptions should clean up too and the original exception then travels on untouched. The one weakness is that if a removal itself throws during the cleanup, that exception replaces the first. I accept that, since the definition is in trouble either way. A total that fails because its name is already taken is not in the count, so the cleanup does not reach for the older total through that failing entry.

The constructor copies both arrays. The lengths and elements are checked at creation, while `apply` and `undo` run later, so a caller that reuses its array must not be able to change which names get removed. What I still have to check is whether the report definition is happy to receive the same `ConditionSpec` and expression objects for several totals; if it modifies them per total, they would need to be separate.

Tests should pin down that two names and two operations are added in order and removed in reverse by one undo, and that a failure on the second leaves neither and lets the exception through. They should also cover null for empty, unequal or null-holding arrays, with the assertion taken into account, and that changing the caller's array after creation has no effect. A single total through `create` should still produce one add and one removal with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that adds a running total to the report definition. create checks the arguments
  * and turns the field definitions into expressions. apply adds the total with all stored settings,
- * and undo removes it again by its name.
+ * and undo removes it again by its name. A command from createForOperations does this for several
+ * totals of one field in a single step.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -11,13 +12,13 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 public class RunningTotalCommand extends ReportDefinitionCommand {
-   private String name = null;
+   private String[] names = null;
    /**
     * The expressions are taken from the field definitions when the command is created, not when it
     * is applied.
     */
    private Expression field = null;
-   private SummaryOperation evalType = SummaryOperation.DEFAULT;
+   private SummaryOperation[] evalTypes = null;
    private Expression secondField = null;
    private int resetLevel = 0;
    private ConditionSpec evalCondition = null;
@@ -37,18 +38,38 @@
             || operation == null || evalSpec == null || resetSpec == null
             || fieldDefinition.getExpression() == null)
          return null;
-      return new RunningTotalCommand(reportdocument, string, fieldDefinition.getExpression(),
-            operation, secondFieldDefinition == null ? null : secondFieldDefinition.getExpression(),
+      return createForOperations(reportdocument, new String[] { string }, fieldDefinition,
+            new SummaryOperation[] { operation }, secondFieldDefinition, i, evalSpec, resetSpec);
+   }
+
+   /**
+    * Creates one command that adds a running total of the same field for each operation. The total
+    * for operations[n] is named strings[n]. Returns null when a required argument or an element is
+    * null, the arrays are empty or differ in length, or the first field has no expression.
+    */
+   public static CommandResult createForOperations(ReportDocument reportdocument,
+         String[] strings, FieldDefinition fieldDefinition, SummaryOperation[] operations,
+         FieldDefinition secondFieldDefinition, int i, ConditionSpec evalSpec, ConditionSpec resetSpec) {
+      boolean valid = reportdocument != null && strings != null && fieldDefinition != null
+            && operations != null && evalSpec != null && resetSpec != null
+            && strings.length > 0 && strings.length == operations.length;
+      for (int n = 0; valid && n < strings.length; n++)
+         valid = strings[n] != null && operations[n] != null;
+      CrystalAssert.check(valid);
+      if (!valid || fieldDefinition.getExpression() == null)
+         return null;
+      return new RunningTotalCommand(reportdocument, strings, fieldDefinition.getExpression(),
+            operations, secondFieldDefinition == null ? null : secondFieldDefinition.getExpression(),
             i, evalSpec, resetSpec);
    }
 
    private RunningTotalCommand(ReportDocument reportdocument,
-         String string, Expression expression, SummaryOperation operation,
+         String[] strings, Expression expression, SummaryOperation[] operations,
          Expression secondExpression, int i, ConditionSpec evalSpec, ConditionSpec resetSpec) {
       super(reportdocument, "NewRunningTotalCommand");
-      name = string;
+      names = strings.clone();
       field = expression;
-      evalType = operation;
+      evalTypes = operations.clone();
       secondField = secondExpression;
       resetLevel = i;
       evalCondition = evalSpec;
@@ -58,8 +79,16 @@
    public void apply() throws CrystalException {
       ReportDefinition definition = getReportDefinition();
       CrystalAssert.check(definition != null);
-      definition.addRunningTotal(name, field, evalType, secondField,
-            resetLevel, evalCondition, resetCondition);
+      int added = 0;
+      try {
+         for (; added < names.length; added++)
+            definition.addRunningTotal(names[added], field, evalTypes[added], secondField,
+                  resetLevel, evalCondition, resetCondition);
+      } finally {
+         // When one total fails, those added before it go too, so nothing is left half applied.
+         if (added < names.length)
+            removeTotals(definition, added);
+      }
    }
 
    public boolean isUndoable() {
@@ -69,7 +98,12 @@
    public void undo() throws CrystalException {
       ReportDefinition definition = getReportDefinition();
       CrystalAssert.check(definition != null);
+      removeTotals(definition, names.length);
+   }
+
+   private void removeTotals(ReportDefinition definition, int count) throws CrystalException {
       // Only the name identifies the total to remove, wrapped as a NamedValue expression.
-      definition.removeRunningTotal(NamedValue.of(name));
+      for (int n = count - 1; n >= 0; n--)
+         definition.removeRunningTotal(NamedValue.of(names[n]));
    }
 }
